Instructors have no way to excuse a student from an assignment. In a course with a customized grading table, any grade value that is not one of the table's labels crashes the average calculation. In a numeric course a word typed in the grade box is skipped silently and nobody can tell. We want a recognised "excused" grade, EX in any case and with or without surrounding blanks. It should leave the assignment out of the student's average in both grading modes. The customized grade dropdown should offer it, and the number of excused assignments should be reported beside the assignment count.

The average comes from calculateAverage. It walks every grade row of the student joined with its assignment and course, skips rows whose publish value is "NO", and scores the rest. In customized mode it looks the grade, grbase and egrade strings up in the table filled by getCustomizedGradePairs and casts the result to Double. A label that is not in the table gives null from cgrades.get, so the unboxing throws a NullPointerException and the student gets no average at all. In numeric mode the grade is read with getDouble inside a try. A non-numeric string probably makes the driver throw, which sets ggisNull, and the row is then left out without any trace.

So today there is nothing an instructor can enter to say "this assignment does not count for this student". In numeric mode, typing a word works only by accident. In customized mode it breaks the whole calculation. The dropdown built by courseCustomizedGradesHtml offers only the course's own labels, ordered by points, so a customized course cannot even pick such a value from the form.

I want one fixed label, EXCUSED with the value "EX", made public and static so that the admin pages can refer to it. A small static isExcused helper compares a grade to it with trim and equalsIgnoreCase, so " ex " and "Ex" also count. It returns false for null, even though getS_up_database never returns null, so the helper is safe for other callers. Putting the comparison in one place keeps the dropdown and the average in agreement about what excused means.

In calculateAverage the check has to come before any grade is looked up. That is the only way the customized branch never sees the label. I test the publish value and the excused grade together. A published, excused row only increments a new excusedcount, and everything else goes through the existing branch unchanged. Unpublished excused rows are not counted, because unpublished assignments are invisible to the average anyway. Skipping the row also means it does not take part in the first-row detection of customization and extra credits. Those come from the course columns, so the next published row still sets them.

The count is reported in h under "excusedcount", next to "assigncount" and "WEIGHTED". The method already puts "assigncount" as "unknown" before the query, so the key exists even when it returns early with one of the NAP codes. I do the same for "excusedcount" so the two keys always appear together. Callers such as studentPerformanceReadSet and calculateAllaverages pass their hashtable straight through, so they simply carry one more key. Nothing else in h changes.

For the dropdown I collect each label once, note whether any of them already counts as excused, and append an EX option after the table's options only when none does. That avoids a duplicate entry for a course whose table already has such a label. The caller emits the opening select tag, and the closing tag stays where it is. I update the javadoc to say the excused option comes last.

I considered mapping EX to a value inside getCustomizedGradePairs instead. But any number there would either score the assignment as zero or be picked up by selectMaxSmall when the average is turned back into a label. An excused assignment must drop out of the sum and out of the count, and only a skip before scoring does that in both the weighted and the unweighted paths.

Take a customized table {A:4, B:3, C:2}, unweighted, with two published rows: grade "B" on base "A", and grade "EX". Today the second row makes cgrades.get return null, and the method throws. With the new check the second row is skipped, so av is 3*(4/4) = 3. The average is 3, and selectMaxSmall maps it to "B", with assigncount 1 and excusedcount 1. In a numeric course with grades 80 and "EX" on base 100, the result today is probably 80 with assigncount 1, because getDouble fails on "EX". After the change it is still 80, but excusedcount now reads 1.

There are edge cases. A course whose customized table already contains a label spelled EX will now see that label treated as excused, not scored. That is a behaviour change for such a course, and it is the price of a fixed label. If every published row is excused, customization is never detected, assigncount stays 0 and the result is "NAP". A customized course with all grades blank would still go through selectMaxSmall and get "". I think "NAP" is the right answer when nothing counts. fetchStudentGrade and getStudentGrade just pass the stored string through, so students see "EX" as their grade, which is what we want.

A test should pin down the customized example above: it returns "B" with excusedcount "1" instead of throwing. Lower case and padded spellings must be treated the same. An unpublished excused row must not be counted. The dropdown must end with exactly one EX option before the closing tag when the table lacks the label, and must add none when it already has it. The numeric path needs a check that a real grade of 0 is still counted and never mistaken for excused.

@@ -19,6 +19,12 @@
    */
   private boolean instructor;
   static String tablename = "grades";
+  /**
+   * A grade equal to this label, ignoring case and surrounding blanks, marks the assignment as
+   * excused for that student. Excused assignments are left out of the average in both grading
+   * modes.
+   */
+  public static final String EXCUSED = "EX";
 
   public dbGrade() {
    instructor = false;
@@ -449,18 +455,23 @@
 
       /**
        * Only the options and the closing tag are produced, so the caller must emit the opening
-       * select. Labels are HTML-escaped and ordered by points.
+       * select. Labels are HTML-escaped and ordered by points. The excused label is offered last,
+       * unless the course table already holds a label that counts as excused.
        */
       public String courseCustomizedGradesHtml() throws Exception{
     
-    String answer="";
+    String answer="",label;
+    boolean hasExcused=false;
     ResultSet res;
     res=query.queryDataOpen("SELECT  grade,points from customizedgrades where course=? ORDER BY points",course);
      
      while(res.next() ){
-      answer+="<option> "+Util.escapeHtml(getS_up_database(res,"grade"));
+      label=getS_up_database(res,"grade");
+      if(isExcused(label)) hasExcused=true;
+      answer+="<option> "+Util.escapeHtml(label);
     }
 
+     if(!hasExcused) answer+="<option> "+Util.escapeHtml(EXCUSED);
      return answer+"</select>";
     }
     
@@ -517,14 +528,26 @@
   }
 
 
+  /**
+   * This tells whether a grade value marks an excused assignment. Case and surrounding blanks are
+   * ignored, so " ex " counts as excused. A null value is not excused.
+   */
+  public static boolean isExcused(String grade)
+  {
+   return grade!=null && grade.trim().equalsIgnoreCase(EXCUSED);
+  }
+
    /**
    * This method returns the average for a student taking in to account the grading table
+   * Published assignments graded as excused are skipped and counted under "excusedcount".
    */
   public String calculateAverage(String accesscode, Hashtable  h ) throws Exception
    {
-          // This is set before any query, so the key is present even if the method throws or
+          // These are set before any query, so the keys are present even if the method throws or
           // returns early.
           h.put("assigncount","unknown");
+          h.put("excusedcount","unknown");
+          int excusedcount=0;
  
           String q="SELECT  c.grdtype, c.extracredits,a.type ,a.grbase ,a.weight, a.publish, \n"+
             "g.grade ,g.egrade ,g.partials "+
@@ -547,8 +570,11 @@
 
      while(grades.next())
         { 
-          // Only assignments whose publish value is not "NO" count toward the average.
-          if(!getS_up_database(grades,"publish").equals("NO"))
+          // Only assignments whose publish value is not "NO" count toward the average. An
+          // excused grade takes the row out before any grade is looked up, so it is never scored.
+          if(!getS_up_database(grades,"publish").equals("NO") && isExcused(getS_up_database(grades,"grade")))
+               ++excusedcount;
+          else if(!getS_up_database(grades,"publish").equals("NO"))
             {
   
             // Customization is detected once, from the first published row, and the grade table is
@@ -645,6 +671,7 @@
                             }   
           else if( assigncount != 0 )  q=Integer.toString( (int)(percAverage) );  
          if(weighted) h.put("WEIGHTED","YES"); else h.put("WEIGHTED","NO");
+         h.put("excusedcount",Integer.toString( excusedcount));
          h.put("assigncount",Integer.toString( assigncount));    
           return q;
         }
